The escort screen's wording is fixed by the retailer. The title bar always uses the standard escort title with the retailer name, or stays empty when there is no name, and the departing message always comes from the retailer's redemption meta. A flow that needs other wording for one visit cannot ask for it. Let whoever builds the view state optionally supply a title, a departing message, or both, for either kind of escort screen. A supplied title should also appear for a nameless retailer. Blank text counts as not supplied, and existing calls must give the same result as today.

Today create takes only the affiliation escort state, so every word on the escort screen is derived from the retailer. Both branches call createTitleBarViewState with the retailer name, and both read buttonDepartingUserMessage from the merged redemption meta. There is no way for the code that asks for the view state to say "for this visit, show this text instead". The only route would be to alter the retailer data, which is the wrong place for wording that belongs to one flow.

The title has a second limit. The helper looks only at the retailer name: a null or empty name yields TitleBarViewState.EMPTY, and any other name is formatted into mcomm_escort_title. A flow that knows perfectly well what the heading should be still gets an empty title bar when the retailer has no name. So a supplied title has to be considered before the name is checked, otherwise it would be lost in the very case where it helps most.

I want two optional parameters on create, both defaulting to null: customTitle and customDepartingMessage. They belong on the call and not on the constructor, because the wording goes with one state and one visit, while the mapper is provided once through the Dagger module and its constructor takes collaborators. The presenter calls create with just the new state, and that call keeps compiling and gets null for both. I also prefer two separate values to a single wording object, since a flow may well want its own message under the usual title, and two named arguments say that plainly.

Another way would be to let the caller copy the finished view state and replace fields. That fits badly, since create returns the common MCommEscortViewState while the fields are filled on two concrete types, so each caller would have to branch on the type again. It would also come too late for the message: the !! has already thrown by then if the meta has no departing message. Choosing the text inside the mapper avoids both problems and keeps the choice between the button and impact radius screens exactly where it is.

Because the wording is the same whichever screen is picked, I work out the title bar and the message once, just before the branch, and let both constructors use the results. Title first, then message, is the order the constructor arguments are evaluated in now, so a missing message still fails after the title has been built. The variant check stays ahead of both. With the values shared, the two branches cannot drift apart so that one honours the custom text and the other forgets it.

Take a retailer named "Test Shop" whose merged meta holds the message "See you soon". Under the present lines, create(state) gives the mcomm_escort_title text formatted with "Test Shop" and the redemption string "See you soon", and nothing else is possible. Under the new lines the same call gives the same two values. With customDepartingMessage set to "Your offer is waiting", the redemption string becomes that text and the title is untouched. For a retailer with an empty name, the present lines give TitleBarViewState.EMPTY; with customTitle set to "Continue shopping", the title bar is now built from that text.

Blank input needs a rule. An empty or whitespace-only title would leave a bar that looks broken, and a blank message would leave the screen without its explanation, so I treat both as not supplied and fall back to the retailer's text. Text that is not blank is passed on as it stands, with no trimming and no formatting, so a percent sign in it is harmless here. The check on the retailer name stays isNullOrEmpty, because tightening it to blank would change what existing calls get.

The NullPointerException for a meta without a departing message remains when no custom message is given. Swallowing it would be a different decision about bad retailer data, and callers have not asked for that here. It does mean that a supplied message makes such a retailer usable, since the elvis never reaches the !! in that case. The comment above the branch describes the old situation, where both branches read the meta, so it has to be rewritten, and the file header and the helper's own comment need to mention the supplied text too.

Tests should pin the default call first: same title, same message, for both view-state types. Then I would cover each custom value alone and both together, again for both types, checking that the value not supplied keeps its default. The edges worth fixing are a custom title with a null or empty retailer name, a whitespace-only value falling back, and a meta without a departing message, which should succeed with a custom message and still throw without one.

@@ -3,7 +3,8 @@
  * resolves two localized defaults, a receipt name and a redemption string formatted with the
  * retailer name, and passes them with the retailer's redemption meta to withDefaults. It then
  * picks one of two view-state types from the affiliation network and the variant, and fills both
- * with the same title bar, retailer name, departing message and image URL.
+ * with the same title bar, retailer name, departing message and image URL. A caller may supply its
+ * own title or departing message, and each one supplied replaces the text worked out here.
  */
 package com.welraro.android.reducers.content.mcommescort
 
@@ -26,7 +27,20 @@
     private val stringUtil: StringUtil,
     private val variantFactory: VariantFactory
 ) {
-    fun create(state: InitializedAffiliationEscortState): MCommEscortViewState {
+    /**
+     * Builds the escort view state for [state]. By default the title and the departing message come
+     * from the retailer.
+     *
+     * @param customTitle shown in the title bar instead of the default title, even when the retailer
+     * has no name. Null or blank keeps the default title.
+     * @param customDepartingMessage shown instead of the departing message of the merged redemption
+     * meta. Null or blank keeps that message.
+     */
+    fun create(
+        state: InitializedAffiliationEscortState,
+        customTitle: String? = null,
+        customDepartingMessage: String? = null
+    ): MCommEscortViewState {
         val retailerModel = state.retailer
         val redemptionMetaDefaultsReceiptName = stringUtil.getString(R.string.redemption_meta_defaults_receipt_name)
         val redemptionMetaDefaultsRedemptionString = stringUtil.getString(
@@ -48,32 +62,41 @@
                     .shouldProceedWithButtonSdk(it)
             } ?: true
 
-        // Both branches read buttonDepartingUserMessage with !!, so create throws
-        // NullPointerException when the merged redemption meta has no departing message.
+        val titleBarViewState = createTitleBarViewState(retailerModel.name, customTitle)
+
+        // A custom departing message wins over the merged redemption meta. Without one the meta is
+        // read with !!, so create throws NullPointerException when it has no departing message.
+        val departingMessage = customDepartingMessage?.takeIf { it.isNotBlank() }
+            ?: redemptionMeta.buttonDepartingUserMessage!!
+
         return if (shouldUseNewModelC) {
             MCommEscortButtonViewState(
-                titleBarViewState = createTitleBarViewState(retailerModel.name),
+                titleBarViewState = titleBarViewState,
                 retailerName = retailerModel.name,
-                redemptionString = redemptionMeta.buttonDepartingUserMessage!!,
+                redemptionString = departingMessage,
                 modelCImageUrl = retailerModel.modelCImageUrl
             )
         } else {
             MCommEscortImpactRadiusViewState(
-                titleBarViewState = createTitleBarViewState(retailerModel.name),
+                titleBarViewState = titleBarViewState,
                 retailerName = retailerModel.name,
-                redemptionString = redemptionMeta.buttonDepartingUserMessage!!,
+                redemptionString = departingMessage,
                 modelCImageUrl = retailerModel.modelCImageUrl
             )
         }
     }
 
     /**
-     * A null or empty retailer name yields TitleBarViewState.EMPTY. Any other name is formatted
-     * into mcomm_escort_title and wrapped by createResValue for titleBarReducer. orEmpty() cannot
-     * change the text, because this branch only runs for non-empty names.
+     * A custom title that is not blank is wrapped as it stands by createResValue for
+     * titleBarReducer, whatever the retailer name is. Without one, a null or empty retailer name
+     * yields TitleBarViewState.EMPTY, and any other name is formatted into mcomm_escort_title and
+     * wrapped the same way. orEmpty() cannot change either text, because its branch only runs for
+     * non-empty text.
      */
-    private fun createTitleBarViewState(retailerName: String?) = with(retailerName) {
-        if (!isNullOrEmpty()) {
+    private fun createTitleBarViewState(retailerName: String?, customTitle: String?) = with(retailerName) {
+        if (!customTitle.isNullOrBlank()) {
+            titleBarReducer.create(createResValue(customTitle.orEmpty()))
+        } else if (!isNullOrEmpty()) {
             titleBarReducer.create(
                 createResValue(
                     stringUtil.getString(com.welraro.android.reducers.R.string.mcomm_escort_title, retailerName.orEmpty())
